Tests can wait for a screen to open but have no dependable way to check that a click opens none, such as after a refused login. Checking straight after the click passes before the answer arrives. Give tests a check that one screen has started nothing once background work has ended, failing if that work never ends. Teardown should also wait for requests that a late answer sets off.

The tests wait for positive events: they use waitUntil for a condition and nextStarted for a new screen. A negative claim needs a different moment, the point where the work behind a click is over. Only stopServer knows how to find that moment. It watches for live threads that are missing from threadsBefore and whose names begin with Thread-, and it does so only after the test body has returned. A test that looks at started activities right after a click would pass simply because the worker has not answered yet.

The teardown loop also has a gap that matters more once a check relies on it. It leaves as soon as no such thread is alive, then idles the looper one last time and stops the server. Suppose a worker posts its answer and ends, and that answer starts a second request on a new thread. Under the present lines the loop sees no thread, the last idle delivers the answer, the second request begins, and server.stop() runs while it is in flight. With the new lines the first pass counts one quiet look and idles, the second pass finds the new thread and resets the count to 0, and waiting goes on until two looks in a row find nothing.

I move the waiting into a private finishWork that both stopServer and the new assertStartsNothing use, so there is one rule for what counts as running work. A fixed sleep before the check would be simpler, but it would be too short on a slow machine and wasted time on a fast one. finishWork returns whether things went quiet within the ten seconds. stopServer ignores that answer, because today a stuck thread does not fail a test at teardown and that should stay so. assertStartsNothing must not ignore it: with a request still running, an absence of started screens proves nothing, so it fails with "background work still running".

Take a refused login where the worker runs for 200 ms and its answer opens no screen. The check waits for the worker, delivers the answer, gets null from getNextStartedActivity and passes. If the answer did open a screen, the intent would be there and the failure text would carry it. A start that the test has not yet taken through nextStarted also counts, which the method's comment says. The check is an instance method, like login, because the set of earlier threads belongs to the running test.

Some limits remain. Work on threads with other names is still not waited for, and messages posted with a delay are probably not run by a plain idle. A test should pin down three cases: a refused login passes, an accepted one fails the check, and an answer that starts a second worker is followed to its end. The comment on threadsBefore has to name finishWork now, since that is where the set is read.

@@ -52,7 +52,7 @@
      */
     protected DealerServer server;
     /**
-     * The threads alive before the test, so stopServer can tell which threads the test itself
+     * The threads alive before the test, so finishWork can tell which threads the test itself
      * started.
      */
     private Set<Thread> threadsBefore;
@@ -75,18 +75,32 @@
     public void stopServer() {
         // Requests and downloads still running post to the main looper when they end: let them
         // land within this test, not in the next test's start (bounded, as a stuck one may hang).
+        // Work that outlasts the limit does not fail the test here.
+        finishWork();
+        server.stop();
+    }
+
+    /**
+     * Waits, for at most ten seconds, while any thread that is new since startServer and carries a
+     * default Thread- name is still alive, and tells whether all of them ended. Threads with other
+     * names are not waited for.
+     */
+    private boolean finishWork() {
         long end = System.currentTimeMillis() + 10000;
-        // Waits, for at most ten seconds, while any thread that is new since startServer and
-        // carries a default Thread- name is still alive. Threads with other names are not waited
-        // for.
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> !threadsBefore.contains(t) && t.getName().startsWith("Thread-"))) {
+        // The idle after a first quiet look delivers the last answers, which may start new work:
+        // only a second quiet look in a row ends the wait.
+        int quiet = 0;
+        while (quiet < 2 && System.currentTimeMillis() < end) {
+            if (Thread.getAllStackTraces().keySet().stream()
+                    .anyMatch(t -> !threadsBefore.contains(t) && t.getName().startsWith("Thread-"))) {
+                quiet = 0;
+                sleep();
+            } else {
+                quiet++;
+            }
             ShadowLooper.idleMainLooper();
-            sleep();
-        }
-        // A last idle delivers whatever the final threads posted before the server stops.
-        ShadowLooper.idleMainLooper();
-        server.stop();
+        }
+        return quiet == 2;
     }
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
@@ -126,6 +140,21 @@
         // rather than failing the assertion.
         assertEquals(expected.getName(), found[0].getComponent().getClassName());
         return found[0];
+    }
+
+    /**
+     * Lets background work finish, then checks that `from` has started no activity. A start that
+     * nextStarted has not taken yet counts too.
+     */
+    public void assertStartsNothing(Activity from) {
+        // While a request still runs, its answer could yet start something.
+        if (!finishWork()) {
+            throw new AssertionError("background work still running");
+        }
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("unexpectedly started " + started);
+        }
     }
 
     /** Logs in from the launcher as a user would, and returns the login screen and what it started. */
